The left menu forgets which item the user picked. Its six rows all look the same whether or not their page is open. Nothing on the rows records the last choice, and the menu cannot be told about a page that opened some other way. After a rotation or process restore, the menu again shows no choice at all.

The menu should mark the row of the page the user last chose and clear the mark on every other row. The host activity should be able to set or clear that mark by the same item index it already receives in the click message. The mark should survive recreation of the fragment. The messages sent to the host must stay exactly as they are today.

Today the fragment binds the header and six item rows in onCreateView and points all seven click listeners at itself. When a tap is accepted, onClick builds one message of type MENU_LEFT_ITEMINDEX_CLICK and picks arg1 through a switch on the view id. The header gives 100, item0 gives -1, and item1 to item5 give 0 to 4. That message is all the fragment does with a tap. None of the rows is touched afterwards, so the menu holds no idea of which page is open. The six rows are also six separate fields, and the id-to-index mapping lives only inside that switch, so no other code in the class can ask "which index does this row stand for".

The cause is that the selection has no home. The switch produces the index and drops it into a message, and the index is gone once the message is sent. To mark a row I need two things: a stored selected index, and a way to get from that index back to the row view. The switch gives neither.

I will keep the six fields, since they are private and nothing outside the class depends on them. I will add an array itemParents holding the same six rows in menu order, filled in onCreateView, plus a static table ITEM_INDEXES = {-1, 0, 1, 2, 3, 4} giving the arg1 of each row position for position. The header value 100 becomes a named constant, HEADER_INDEX. With the table, one loop can register the listeners, one loop can mark the right row, and onClick can look up arg1 instead of switching. The mapping then lives in one place, used both for sending and for marking.

I considered keeping the switch and adding a setSelected call inside each case. That would scatter the marking across seven cases and still leave no way to go from an index given by the host back to a row. A parallel table of rows and indexes solves both directions at once, so I prefer it.

To mark a row I use View.setSelected. applySelection walks itemParents and calls setSelected(true) only on the row whose ITEM_INDEXES entry equals selectedIndex, and setSelected(false) on the others. This uses the platform's own selected state, so any state-list background on the rows shows it without the fragment knowing colours or drawables. Whether the menu_left rows already have a background that reacts to the selected state still has to be checked. If they do not, the state is still set correctly, and only the layout needs a drawable. I do not want to hard-code a colour in Java that the layout might already handle.

The stored value is selectedIndex, an int that starts at NO_SELECTION (Integer.MIN_VALUE). I chose that sentinel because -1 is already a real index: item0 sends -1. Using -1 for "nothing" would mark item0 by accident.

In onClick, the behaviour for the host stays exactly as it is. The message type and arg1 values are unchanged, and so is the rule that nothing is sent while handler is null or while isEvenFastCheck(600) rejects the tap. A header tap still sends 100. A row tap looks up its position with findItemPosition, which compares view ids as the switch did, sets arg1 from ITEM_INDEXES, stores that value as selectedIndex, and calls applySelection. One odd case of the switch is kept on purpose: a view id it did not know left arg1 at the Message default of 0 and still sent the message. With the lookup, an unknown id gives position -1, arg1 stays 0, and the message is still sent. Only the seven known views are ever registered, so this should not happen, but I do not want to change what the host would get.

The header tap deliberately leaves the mark alone. The header probably opens the user's own info or a login screen rather than one of the menu's content pages, so clearing the row mark there would lose the page the user will return to. If the host sees it differently, it can clear the mark itself.

The mark is set only when the message is really sent, inside the handler != null branch. A throttled tap or a tap before onAttach opens no page, so marking that row would show a choice that never happened.

For pages opened by other means, such as a default page at start-up or navigation from elsewhere, I add a public setSelectedIndex(int). It takes the same values the host already receives as arg1, so the host can pass back what it got or name the page it opened. Any value that is not in ITEM_INDEXES, 100 included, stores NO_SELECTION and clears every row. Normalising at the door keeps selectedIndex as either a real row index or the sentinel. It calls applySelection, so it touches views and has to be called on the main thread like the rest of the menu. Called before onCreateView, or after onDestroyView, it only stores the value: applySelection returns early while itemParents is null, and onCreateView applies the stored value once the rows exist.

That leads to the lifecycle. onCreateView builds itemParents and calls applySelection at the end. If the fragment is popped and its view rebuilt, the field still holds the choice and the new rows are marked again. For a rotation or a process restore the field is lost, so onSaveInstanceState writes selectedIndex under a private key, and onCreateView reads it back with getInt using the current value as the default. onDestroyView sets itemParents to null so that setSelectedIndex cannot mark rows of a view hierarchy that no longer exists. The plain item fields keep their old references as before, but nothing new reads them after binding.

An example under the present lines: the user taps item3. The host receives MENU_LEFT_ITEMINDEX_CLICK with arg1 = 2, and every row looks the same afterwards. Under the new lines the host receives the same message with arg1 = 2. selectedIndex becomes 2, so item3 is selected and item0, item1, item2, item4 and item5 are not. If the user then taps the header, the host gets arg1 = 100 as today and item3 stays marked. If the host calls setSelectedIndex(-1), item0 is marked and item3 is cleared. setSelectedIndex(7) clears all six rows. After a rotation with item3 marked, the bundle carries 2 and the new view comes up with item3 selected.

The class comment has to say that tapped rows stay marked and that the mark survives recreation. The comment inside onClick has to describe the table lookup instead of the switch while keeping its worked example. A test should pin down these points. Each of the seven views still sends its old arg1: 100, -1, 0, 1, 2, 3 and 4. A row tap leaves exactly one row selected. A header tap keeps the mark. A throttled tap or a null handler changes nothing. setSelectedIndex with -1 marks item0, and with 100 or any other unknown value clears all rows. A call before onCreateView is applied when the view is built. The value round-trips through onSaveInstanceState into a new onCreateView.

@@ -3,7 +3,9 @@
  * into messages for the host activity. onAttach takes the click Handler from the WorkMainActivity
  * host and registers the fragment as its Menu_GetIcon_listener, so the activity can ask for a
  * header refresh through getIcon. onCreateView binds the header and six item rows to onClick,
- * which throttles taps and sends one message type whose arg1 identifies the row. setData refills
+ * which throttles taps and sends one message type whose arg1 identifies the row. A tapped item row
+ * stays marked through View.setSelected until another row is tapped or the host calls
+ * setSelectedIndex; the mark survives recreation through onSaveInstanceState. setData refills
  * the header from SharedPreferenceTools on resume, on pause and on each getIcon call, so it must
  * only run after onCreateView has bound the views.
  */
@@ -59,6 +61,28 @@
 	private RelativeLayout item5_parent = null;
 	
 	/**
+	 * The six item rows in menu order, filled by onCreateView; null while no view is bound.
+	 */
+	private RelativeLayout[] itemParents = null;
+	/**
+	 * The arg1 each row of itemParents sends, position for position.
+	 */
+	private static final int[] ITEM_INDEXES = {-1, 0, 1, 2, 3, 4};
+	/**
+	 * The arg1 sent for a tap on the header, which never becomes the selected row.
+	 */
+	private static final int HEADER_INDEX = 100;
+	/**
+	 * Stored in selectedIndex while no row is marked; -1 cannot be used as it belongs to item0.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	private static final String STATE_SELECTED_INDEX = "menuleft_selected_index";
+	/**
+	 * arg1 value of the row shown as selected, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	
+	/**
 	 * Created on the first click and reused for later ones.
 	 */
 	private ClickControlTools clickTools = null;
@@ -88,12 +112,16 @@
 		item5_parent = (RelativeLayout)parentView.findViewById(R.id.item5_parent);
 
 		title_layout.setOnClickListener(this);
-		item0_parent.setOnClickListener(this);
-		item1_parent.setOnClickListener(this);
-		item2_parent.setOnClickListener(this);
-		item3_parent.setOnClickListener(this);
-		item4_parent.setOnClickListener(this);
-		item5_parent.setOnClickListener(this);
+		itemParents = new RelativeLayout[] {item0_parent, item1_parent, item2_parent,
+				item3_parent, item4_parent, item5_parent};
+		for (int i = 0; i < itemParents.length; i++) {
+			itemParents[i].setOnClickListener(this);
+		}
+
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		applySelection();
 
 		return parentView;
 	}
@@ -112,6 +140,44 @@
 		
 		if(!SharedPreferenceTools.getUserNumber().equals(""))userName.setText(SharedPreferenceTools.getUserNumber());
 		else userName.setText("请登录");
+	}
+
+	/**
+	 * Marks the row whose arg1 equals selectedIndex and clears the mark on every other row.
+	 * Does nothing while no view is bound; onCreateView applies the stored index later.
+	 */
+	private void applySelection()
+	{
+		if (itemParents == null) return;
+		for (int i = 0; i < itemParents.length; i++) {
+			itemParents[i].setSelected(ITEM_INDEXES[i] == selectedIndex);
+		}
+	}
+
+	/**
+	 * Lets the host mark the row of a page it opened by other means. index uses the same values
+	 * as arg1 of MENU_LEFT_ITEMINDEX_CLICK (-1 for item0, 0 to 4 for item1 to item5); any other
+	 * value, including 100 for the header, clears the mark. Call on the main thread.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		selectedIndex = NO_SELECTION;
+		for (int i = 0; i < ITEM_INDEXES.length; i++) {
+			if (ITEM_INDEXES[i] == index) selectedIndex = index;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the position in itemParents of the row with the given view id, or -1 if none.
+	 */
+	private int findItemPosition(int viewId)
+	{
+		if (itemParents == null) return -1;
+		for (int i = 0; i < itemParents.length; i++) {
+			if (itemParents[i].getId() == viewId) return i;
+		}
+		return -1;
 	}
 
 	public void onAttach(Activity activity) {
@@ -130,31 +196,18 @@
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = HandlerConstants.MENU_LEFT_ITEMINDEX_CLICK;
-				// The header maps to 100, item0 to -1, and item1 through item5 to 0 through 4;
-				// tapping item3, for example, sends arg1 = 2.
-				switch(v.getId())
-				{
-				case R.id.menuleft_userinfoparent_layout:
-					msg.arg1 = 100;
-					break;
-				case R.id.item0_parent:
-					msg.arg1 = -1;
-					break;
-				case R.id.item1_parent:
-					msg.arg1 = 0;
-					break;
-				case R.id.item2_parent:
-					msg.arg1 = 1;
-					break;
-				case R.id.item3_parent:
-					msg.arg1 = 2;
-					break;
-				case R.id.item4_parent:
-					msg.arg1 = 3;
-					break;
-				case R.id.item5_parent:
-					msg.arg1 = 4;
-					break;
+				// The header maps to HEADER_INDEX (100) and the rows to ITEM_INDEXES, so item0
+				// sends -1 and item1 through item5 send 0 through 4; tapping item3, for example,
+				// sends arg1 = 2. A tapped row becomes the selected one; a header tap keeps the mark.
+				if (v.getId() == R.id.menuleft_userinfoparent_layout) {
+					msg.arg1 = HEADER_INDEX;
+				} else {
+					int position = findItemPosition(v.getId());
+					if (position >= 0) {
+						msg.arg1 = ITEM_INDEXES[position];
+						selectedIndex = msg.arg1;
+						applySelection();
+					}
 				}
 				handler.sendMessage(msg);
 			}
@@ -167,6 +220,11 @@
 		super.onResume();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
 	 * The header is refreshed on pause as well as on resume, and the analytics page start and end
 	 * calls pair up by the same page name.
@@ -177,6 +235,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * Drops the row array so setSelectedIndex only stores the index until the next onCreateView.
+	 */
+	public void onDestroyView() {
+		itemParents = null;
+		super.onDestroyView();
+	}
+
 	public void getIcon() {
 		setData();
 	}
